The search-and-replace screen only finds text that matches the find field letter for letter, and it finds it anywhere, even inside a longer word. Someone replacing "cat" misses "Cat" and "CAT" but damages "category", and the screen offers no way to change either behaviour. Holding down the replace button should offer two choices, ignoring letter case and matching whole words only, which apply from the next replace. Both start off, so today's results stay as they are. The choices should survive the screen being recreated, and whole-word matching must stay useful for Latin words inside Chinese text.

The whole search rests on one call: `findMatches` asks `source.indexOf(target, startIndex)` for the next occurrence and records a start and end pair for it. `indexOf` compares characters exactly and knows nothing about what surrounds them. So the user gets a case-sensitive substring search, always, and the screen has no setting that influences it.

That fails in two opposite ways. It finds too little when the same word appears with a different capital, and too much when the find text happens to sit inside a longer word. Both matter more here than in an editor that steps through matches one at a time, because the replace button rewrites every non-overlapping occurrence at once, and an unwanted hit ends up in the result.

Take the source "Cat category CAT", the find text "cat" and the replacement "dog". Today the only hit is the pair 4 to 7, inside "category", so the result reads "Cat dogegory CAT": the two words the user means are untouched and the one they do not mean is broken. With case ignored, the pairs become 0 to 3, 4 to 7 and 13 to 16, giving "dog dogegory dog". With both options on, the middle pair is refused and the result is "dog category dog". With both off, the pair is 4 to 7, exactly as now.

I want both options rather than only the first, because ignoring case alone widens the search and makes stray hits inside longer words more likely. The two are independent, though, so I keep them as two separate booleans instead of a combined mode. They default to false, and in that state `indexOfTarget` goes straight to the same `indexOf` call, while the whole-word test is skipped.

For ignoring case, the obvious shortcut is to lower-case both strings and search those. I avoid it because converting a whole string can change its length for some characters, and positions found in the converted text would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares one character with one character, so a hit always covers exactly as many characters as the find text. `endIndex` can therefore still be computed as `foundIndex + targetLength`, and the code that applies the pairs, which probably depends on that length, needs no change. The price is that pairs such as "ß" and "SS" do not match, which I accept.

A regular expression could express both options too, with the find text quoted, a case flag and word boundaries. I prefer plain string scanning: the existing loop already has the right shape, and the standard boundary is awkward for this screen. Its labels are Chinese, and its users are likely to paste Chinese text with Latin words embedded and no spaces around them.

That is also why `isWordChar` does not use `Character.isLetterOrDigit`. Chinese characters count as letters there, so in "用cat命令" the word "cat" would look as if it were glued to its neighbours and be refused. I count upper-case and lower-case letters, digits and the underscore instead. Chinese characters have no case, so they act as separators and "cat" is accepted at 1 to 4. Accented Latin, Greek and Cyrillic letters do have case, so they still hold a word together, which a plain ASCII test would get wrong.

The consequence is that whole-word matching does nothing for a find text made only of Chinese characters. Looking for "世界" in "新世界里" still succeeds. I think that is the honest behaviour: splitting Chinese into words needs a dictionary, and refusing every such match would make the option look broken.

The boundary rule looks at the two characters on either side of a position and says the position cuts a word only when both are word characters. The beginning and end of the source always count as boundaries. Stated that way, it also handles a find text that starts or ends with punctuation: there is nothing to split at that edge, so nothing is demanded of the neighbour.

A refused candidate needs care about where the search goes next. Skipping past its end could lose a valid match that begins inside it. With the source "xa-a-a" and the find text "a-a", the candidate at 1 is refused because "x" touches it, yet the one at 3 is a proper whole match running to the end at 6. Resuming at 4 would miss it, so the loop resumes at `foundIndex + 1`. Since that only ever moves forward from the current search position, accepted pairs remain ascending and cannot overlap an earlier one. With the option off, the same input still gives the pair 1 to 4.

For the way in, the activity looks up its widgets by identifiers that come from elsewhere, so adding checkboxes would mean touching the layout and those identifiers. Holding the replace button needs neither, and the long-click handler returns true so that releasing the button does not also run a replace. It is less discoverable than a visible checkbox, and that is the main weakness of this approach; if the options prove useful, moving them into the layout later leaves the matching code alone.

The chooser is a platform `AlertDialog` with two multi-choice items. The checked states live in a local array initialised from the current options and are copied into the fields only when the user confirms, so cancelling or dismissing the dialog leaves everything as it was. Confirming does not rerun the replacement; it affects the next press, so a result never changes without the user asking for it.

Because the options are plain fields, a recreated activity would silently fall back to exact matching while the user believes otherwise. I store both in `onSaveInstanceState` and read them back in `initViews`, which already receives the saved bundle and may receive null on a first start. I deliberately do not write them to permanent storage: a forgotten option from last week changing today's replacement would be a worse surprise than choosing it again.

Tests should pin the four option combinations on the "Cat category CAT" example, including whole words without ignoring case, which finds nothing there because the only exact hit is inside "category". They should also cover the "xa-a-a" case, a Latin word between Chinese characters, and a match touching each end of the source. On the screen itself, it is worth checking that cancelling keeps the old choice, that holding the button does not trigger a replace, and that rotation keeps the chosen options.

@@ -2,10 +2,12 @@
  * Provides a find-and-replace screen with three inputs: source text, text to find and replacement.
  * The replace button substitutes every non-overlapping occurrence and shows the result with each
  * inserted replacement coloured red. Other buttons clear the inputs and copy the result to the
- * clipboard with a toast.
+ * clipboard with a toast. Holding the replace button opens a dialog that chooses whether matching
+ * ignores letter case and whether only whole words are replaced.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +33,13 @@
 import app.ads.StringDecryptor2;
 
 public class SearchReplaceActivity extends BaseEditActivity {
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+    private static final String STATE_WHOLE_WORD = "whole_word";
+
+    // Both are off by default: the find text is then matched exactly, anywhere in the source.
+    private boolean ignoreCase;
+    private boolean wholeWord;
+
     @Override
     public int getLayoutResId() {
         return ResIds2.LayoutIds.searchReplace;
@@ -102,7 +111,54 @@
     }
 
     /**
-     * Returns [start, end) pairs in ascending order. The target must be non-empty: with an empty
+     * Returns the first position at or after fromIndex where the target occurs, or -1. Ignoring
+     * case still compares one character with one character, so a match is always as long as the
+     * target.
+     */
+    private int indexOfTarget(String source, String target, int fromIndex) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+
+        int targetLength = target.length();
+        int lastStart = source.length() - targetLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if neither end of [start, end) cuts through a word.
+     */
+    private boolean isWholeWord(String source, int start, int end) {
+        return isWordBoundary(source, start) && isWordBoundary(source, end);
+    }
+
+    /**
+     * A position is inside a word only when the characters on both sides of it are word characters.
+     */
+    private boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !(isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index)));
+    }
+
+    /**
+     * Only letters that have case, digits and the underscore build words. Chinese characters have
+     * no case and act as separators, so "cat" is a whole word in "用cat命令".
+     */
+    private boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c)
+                || Character.isDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns [start, end) pairs in ascending order, following the chosen match options. Every
+     * pair is as long as the target. The target must be non-empty: with an empty
      * target endIndex equals foundIndex and startIndex never advances.
      */
     private List<int[]> findMatches(String source, String target) {
@@ -113,10 +169,16 @@
         int startIndex = 0;
 
         while (true) {
-            int foundIndex = source.indexOf(target, startIndex);
+            int foundIndex = indexOfTarget(source, target, startIndex);
             if (foundIndex == -1) break;
 
             int endIndex = foundIndex + targetLength;
+            if (wholeWord && !isWholeWord(source, foundIndex, endIndex)) {
+                // A valid match may begin inside the refused one: in "xa-a-a" the target "a-a" is
+                // refused at 1 but is a whole match at 3.
+                startIndex = foundIndex + 1;
+                continue;
+            }
             getRatio(Decoder.decode(new byte[]{}, new byte[]{}), -4404209148705583596L, 191448392);
             matches.add(new int[]{foundIndex, endIndex});
             getRatio(Decoder.decode(new byte[]{}, new byte[]{}), 7250082559310325736L, -1758456540);
@@ -136,6 +198,11 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+            wholeWord = savedInstanceState.getBoolean(STATE_WHOLE_WORD, false);
+        }
 
         EditText etSource = findViewById(ResIds2.ViewIds.sourceInput);
         setBusy(true);
@@ -167,7 +234,41 @@
         View btnReplace = findViewById(ResIds2.ViewIds.replaceButton);
         ViewUtils.bindClick(btnReplace, () ->
                 highlightReplacements(etSource, etReplace, etNew, tvResult));
+        // 长按替换按钮设置匹配选项
+        btnReplace.setOnLongClickListener(v -> {
+            showMatchOptions();
+            // Consumed, so that releasing the button does not also replace.
+            return true;
+        });
         getRatio(Decoder.decode(new byte[]{}, new byte[]{}), -137984638693838358L, -1372904407);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+        outState.putBoolean(STATE_WHOLE_WORD, wholeWord);
+    }
+
+    /**
+     * Lets the user choose the match options. They apply from the next replace; the result already
+     * shown is left alone.
+     */
+    private void showMatchOptions() {
+        CharSequence[] labels = {"忽略大小写", "全词匹配"};
+        // The dialog works on a copy, so cancelling keeps the current options.
+        boolean[] checked = {ignoreCase, wholeWord};
+
+        new AlertDialog.Builder(this)
+                .setTitle("匹配选项")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) ->
+                        checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ignoreCase = checked[0];
+                    wholeWord = checked[1];
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void logEvent(double other, String old, long line) {
